Sign-in, registration and Facebook linking report whichever user is current when the request completes, not the account the request was for. If the session changes in between, a caller can receive another account's data. If the user logs out while the token is being fetched, the caller is still told it succeeded. If nobody is signed in, the error callback gets null.

Success should always describe the request's own account, and only while that account is still signed in. Otherwise the error callback should get a ServerError with the code already used for linking without a session. Other failures, including their log texts, stay as they are.

The four entry points that start a Firebase task, registration, email sign-in, Facebook linking and Facebook sign-in, all carry the same listener. On success each one calls getUserData with only the two callbacks, and getUserData asks the FirebaseAuth singleton for the current user. The finished task holds an AuthResult naming the account it worked on, but nobody looks at it. The link between a request and its outcome is therefore an assumption: that the singleton still holds what this request put there.

That assumption has two gaps. The first lies between the request finishing its work and its listener running, when another sign-in or a logout can change the singleton. The second is the token fetch, which is a separate asynchronous step. Its listener fills FirebaseUserData from the user captured earlier and calls onSuccess without checking again whether that user is still signed in.

Take the first gap with concrete values. A link is running for the account with uid "u1", and before it completes the app signs in "u2". When the link's listener runs, getCurrentUser returns "u2", so the present lines fetch a token for "u2" and pass uid "u2" to the link's onSuccess. The caller believes its link concerned "u2". Under the new lines the account comes from the link's own result, "u1"; the comparison with the current "u2" fails, and onError gets a ServerError with REQUIRES_RECENT_LOGIN.

For the second gap, say "u1" signs in, the token request starts, and logout runs before the answer arrives. The present listener checks only task.isSuccessful, so a token that still arrives leads to onSuccess with uid "u1" although getCurrentUser is now null. A token request with false may be answered from a cached token, so it probably can succeed after the sign-out. With a second comparison in the token listener, the same sequence ends in onError, and the caller does not open a session that no longer exists.

The third awkward outcome is the null. When getUserData finds no current user it calls onError.invoke(null), so a caller that reads a message or a code from the Throwable has nothing to read. This is the same situation as a lost session, only noticed earlier, so it should give the same ServerError. A caller that treats null as a special signal would notice this, which is why the task says it openly.

The smallest fix would be to pass task.getResult().getUser() into getUserData in each of the four listeners. That works, but it repeats the important line four times in blocks that differ only in the log text, and a later fifth entry point could easily go back to reading the singleton. I prefer one private method that takes the Task of AuthResult, a short phrase for the log and the callbacks. Each public method then only starts its request and hands it over.

Taking the account from the result is not enough on its own. It would cure the mix-up between "u1" and "u2", but it would still report success for an account that has been signed out or replaced. Checking the singleton alone is not enough either, because there would be nothing to compare it with. The two belong together: the result says whose outcome this is, and the singleton says whether it still counts.

I compare by uid and not by object identity. If the same account signs in twice in quick succession, the two results may well be different FirebaseUser objects, and both callers should still succeed. With "u1" in the result and "u1" in the singleton the comparison holds whatever the instances are. A null on either side counts as not current, which covers both a logout and a result that carries no user.

For the code I reuse REQUIRES_RECENT_LOGIN. Linking already answers with it when there is no current user, and here the remedy is the same: the account has to be signed in again. Inventing a new value would mean touching the definition of the codes and teaching callers about it, with little gained. The message differs, so a reader of a log or a report can still tell a lost session apart from an attempt to link without one.

The order of the checks in the token listener matters. If the token fetch itself fails, I keep reporting that failure through exceptionToServerError, even if the session has changed as well, because that is what callers get today and it carries the actual cause. Only a successful token fetch goes on to the session check. The value false for getIdToken also stays, since forcing a refresh would add a network round trip and would not close either gap.

The try blocks keep their meaning. Starting a request still happens inside the try of each public method, so something thrown by FirebaseAuth.getInstance or by the call itself reaches onError as the raw Throwable. Whatever is thrown later in a listener is still outside that try, and the comment in the registration method has to name the place where the listener now lives. The failure log lines come out the same, because the shared method puts "Failed to " in front of the phrase and a colon after it.

There is one consequence I accept knowingly. A registration or a link may have taken effect on the server and still be reported as an error if the session moves on before delivery. The callback then says that there is no usable session for this request, not that nothing happened. A caller that repeats the registration after that would probably be told that the account already exists. That is still better than a success that hands over the wrong account or one that is already signed out.

A related case stays outside this work. If logout runs while the sign-in request itself is still under way, that sign-in can complete afterwards and make its account current, and then the comparison holds and success is reported. That success is accurate, since the account really is signed in at that moment. Making logout cancel pending sign-ins would be a different promise, and it would need a decision about what happens to a newer sign-in that is running alongside.

Tests should drive the tasks by hand so that the session can change at each step. One case completes a request for "u1" while the singleton holds "u2" and expects a ServerError with REQUIRES_RECENT_LOGIN and no call to onSuccess. Another clears the current user between the request and the token and expects the same. A third leaves no user at all from the start of the token step and checks that the error is not null. Two more guard the ordinary paths: an unchanged session delivers uid, email, name and token, and a different FirebaseUser object with the same uid still succeeds.

@@ -1,15 +1,18 @@
 /*
  * Connects the Firebase Authentication SDK to the FirebaseAccountService callbacks. Each
  * registration, sign-in or Facebook link starts a Firebase task. When that task succeeds,
- * getUserData reads the new current user and requests its ID token, and only after that does
- * onSuccess get a filled FirebaseUserData. Task failures pass through exceptionToServerError to
- * become a ServerError carrying a FirebaseAuthErrorCode value. Exceptions thrown while starting a
- * call reach onError unchanged. All session state lives in the FirebaseAuth singleton, so
- * getUserData depends on the task before it having set the current user.
+ * deliverAccount takes the account from that task's own result and getUserData requests its ID
+ * token, and only after that does onSuccess get a filled FirebaseUserData. Task failures pass
+ * through exceptionToServerError to become a ServerError carrying a FirebaseAuthErrorCode value.
+ * Exceptions thrown while starting a call reach onError unchanged. All session state lives in the
+ * FirebaseAuth singleton, which can change while a request is under way. An account that is no
+ * longer the signed-in one is therefore reported through onError, not as a success.
  */
 package com.belnotix.commons.account.firebase;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -27,23 +30,13 @@
 
     @Override
     public void registerWithEmailAndPassword(String email, String password, Callback1<FirebaseUserData> onSuccess, Callback1<Throwable> onError) {
-        // The try covers only starting the request. The listener lambda runs later, so its
-        // exceptions are not caught here, and task failures arrive through task.isSuccessful
+        // The try covers only starting the request. The listener in deliverAccount runs later, so
+        // its exceptions are not caught here, and task failures arrive through task.isSuccessful
         // instead.
         try {
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // At this point the account exists and is signed in, but onSuccess
-                            // still waits for a second asynchronous step, the token fetch.
-                            getUserData(onSuccess, onError);
-                        } else {
-                            Debug.err(TAG, "Failed to create user with email and password: " + task.getException());
-                            // Callers can branch on the numeric code; for example, an email that
-                            // is already registered gives EMAIL_ALREADY_IN_USE.
-                            onError.invoke(exceptionToServerError(task.getException()));
-                        }
-                    });
+            Task<AuthResult> request = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+
+            deliverAccount(request, "create user with email and password", onSuccess, onError);
         } catch (Throwable e) {
             Debug.err(TAG, "Failed to register with email: " + e.getMessage());
             e.printStackTrace();
@@ -56,15 +49,9 @@
     @Override
     public void loginWithEmailAndPassword(String email, String password, Callback1<FirebaseUserData> onSuccess, Callback1<Throwable> onError) {
         try {
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            getUserData(onSuccess, onError);
-                        } else {
-                            Debug.err(TAG, "Failed to signIn user with email and password: " + task.getException());
-                            onError.invoke(exceptionToServerError(task.getException()));
-                        }
-                    });
+            Task<AuthResult> request = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+
+            deliverAccount(request, "signIn user with email and password", onSuccess, onError);
         } catch (Throwable e) {
             Debug.err(TAG, "Failed to login with email: " + e.getMessage());
             e.printStackTrace();
@@ -80,15 +67,9 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
             if (user != null) {
-                user.linkWithCredential(FacebookAuthProvider.getCredential(accessToken))
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                getUserData(onSuccess, onError);
-                            } else {
-                                Debug.err(TAG, "Failed to link user with Facebook: " + task.getException());
-                                onError.invoke(exceptionToServerError(task.getException()));
-                            }
-                        });
+                Task<AuthResult> request = user.linkWithCredential(FacebookAuthProvider.getCredential(accessToken));
+
+                deliverAccount(request, "link user with Facebook", onSuccess, onError);
             } else {
                 // When there is no current user, no task starts, and the error reuses
                 // REQUIRES_RECENT_LOGIN as its code.
@@ -108,15 +89,9 @@
             // sets one.
             AuthCredential credential = FacebookAuthProvider.getCredential(accessToken);
 
-            FirebaseAuth.getInstance().signInWithCredential(credential)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            getUserData(onSuccess, onError);
-                        } else {
-                            Debug.err(TAG, "Failed to signIn user with Facebook: " + task.getException());
-                            onError.invoke(exceptionToServerError(task.getException()));
-                        }
-                    });
+            Task<AuthResult> request = FirebaseAuth.getInstance().signInWithCredential(credential);
+
+            deliverAccount(request, "signIn user with Facebook", onSuccess, onError);
         } catch (Throwable e) {
             Debug.err(TAG, "Failed to login with Facebook: " + e.getMessage());
             e.printStackTrace();
@@ -128,6 +103,8 @@
     public void logout() {
         try {
             // Failures are only logged, because logout reports nothing back to its caller.
+            // A request that is still waiting for its token finds its account signed out and
+            // reports that through its own onError.
             FirebaseAuth.getInstance().signOut();
         } catch (Throwable e) {
             Debug.err(TAG, "Failed to logout: " + e.getMessage());
@@ -190,20 +167,45 @@
     }
 
     /**
-     * Reads the current user and fetches a token; a token failure goes to onError, so the caller's
+     * Waits for a request that signs in or links an account, then passes on the account which that
+     * request itself returned, not whoever is the current user by then. The action completes the
+     * log line of a failed request.
+     */
+    private void deliverAccount(Task<AuthResult> request, String action, Callback1<FirebaseUserData> onSuccess, Callback1<Throwable> onError) {
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // The request itself is done, but onSuccess still waits for a second asynchronous
+                // step, the token fetch.
+                getUserData(task.getResult().getUser(), onSuccess, onError);
+            } else {
+                Debug.err(TAG, "Failed to " + action + ": " + task.getException());
+                // Callers can branch on the numeric code; for example, an email that is already
+                // registered gives EMAIL_ALREADY_IN_USE.
+                onError.invoke(exceptionToServerError(task.getException()));
+            }
+        });
+    }
+
+    /**
+     * Fetches a token for the given account and delivers the account data with it, provided that
+     * the account is still the signed-in one. A token failure goes to onError, so the caller's
      * retry applies.
      */
-    private void getUserData(Callback1<FirebaseUserData> onSuccess, Callback1<Throwable> onError) {
-        // The user is read again here rather than passed in, so this relies on the caller's task
-        // having just signed someone in.
-        try {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-            if (user != null) {
+    private void getUserData(FirebaseUser user, Callback1<FirebaseUserData> onSuccess, Callback1<Throwable> onError) {
+        try {
+            if (isCurrentUser(user)) {
                 // Passing false lets Firebase return a cached, still-valid token instead of
                 // forcing a refresh.
                 user.getIdToken(false).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
+                    if (!task.isSuccessful()) {
+                        Debug.err(TAG, "Failed to fetch user token: " + task.getException());
+
+                        onError.invoke(exceptionToServerError(task.getException()));
+                    } else if (!isCurrentUser(user)) {
+                        // A logout or another sign-in can happen during the fetch, and the token
+                        // alone does not show that.
+                        onError.invoke(sessionChangedError());
+                    } else {
                         FirebaseUserData data = new FirebaseUserData();
                         data.uid = user.getUid();
                         data.email = user.getEmail();
@@ -211,19 +213,33 @@
                         data.token = task.getResult().getToken();
 
                         onSuccess.invoke(data);
-                    } else {
-                        Debug.err(TAG, "Failed to fetch user token: " + task.getException());
-
-                        onError.invoke(exceptionToServerError(task.getException()));
                     }
                 });
             } else {
-                // With no signed-in user, onError receives null rather than a ServerError.
-                onError.invoke(null);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            onError.invoke(e);
-        }
+                // The session ended or moved to another account before the token was requested.
+                onError.invoke(sessionChangedError());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onError.invoke(e);
+        }
+    }
+
+    /**
+     * Compares by uid, because signing in again may give another FirebaseUser object for the same
+     * account. A missing user on either side counts as not current.
+     */
+    private boolean isCurrentUser(FirebaseUser user) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        return user != null && currentUser != null && user.getUid().equals(currentUser.getUid());
+    }
+
+    /**
+     * Carries the same code as linking without a session, since the remedy is the same: the account
+     * has to be signed in again.
+     */
+    private ServerError sessionChangedError() {
+        return new ServerError("Session changed before the request finished!", FirebaseAuthErrorCode.REQUIRES_RECENT_LOGIN);
     }
 }
